The plugin claims that one Timer holds the timer state for everything that uses it, but that is not true. Enabling registers a second, separately built Timer as the event listener. Its handlers never see what /timer or /reset do to the running timer, and that second Timer is never started or stopped.

Commands and events should all work on the same timer. The shared handlers should also be reachable from the rest of the plugin while it is enabled, so nothing else needs to build its own copy. Binding a command's executor and tab completer should happen in one place, so the two cannot drift apart.

Today the plugin builds its handlers as field initialisers: one Position, Settings, Timer, Reset (which receives the timer field), Invsee, Invclear and Heal. The header comment says one Timer is shared by /timer and Reset. That part holds, because Reset is built with the timer field and /timer is bound to the same field. RegisterEvents then calls `pm.registerEvents(new Timer(), this)`, and its own comment admits this is a separate Timer that does not share the field's state. So the code constructs two Timer objects in total. The one bound to /timer and /reset is started by `timer.onEnable()` and stopped by `timer.onDisable()`. The one receiving Bukkit events never gets either call and keeps whatever state it starts with.

That is the actual defect. Any event handler inside Timer is meant to react to the running timer, for example by showing or pausing it. It reads the untouched second instance instead. A player who starts the timer with /timer gets the command's view of it, while the listener's view stays at its initial state for the whole session. The fix is for the listener registration to use the `timer` field itself. `registerEvents` already accepts a Timer, since the current call passes one, so the field type fits without any cast.

I also want the rest of the plugin to reach these shared objects instead of building new ones. Timer has a constructor that takes a SurvivalPlugin, so components are probably written to hold the plugin and ask it for things. A static `instance`, set at the start of onEnable and cleared at the end of onDisable, plus plain getters for the shared Timer and Settings, gives them a single source. I clear it in onDisable so a disabled plugin is not handed out after a reload. I make the handler fields final so the shared objects cannot be swapped out behind a listener or command that already holds a reference. The field comment already promises that the same instance serves every use, and final makes that promise hold.

I considered a simpler alternative: keep `new Timer()` in RegisterEvents and copy state across, or call onEnable on both timers. That just duplicates state that must then be kept in sync by hand. It would also start two schedulers if Timer's onEnable schedules a task, which it probably does given the start and stop pairing. One object is the only arrangement in which the header comment becomes true. I could instead use `new Timer(this)` for the field, but I leave construction as it is. The no-argument constructor is what the field uses today, and what it sets up still has to be checked before switching.

RegisterCommands currently calls `getCommand` twice per command: once for setExecutor and once for setTabCompleter. With seven commands that is fourteen lookups, and every pair has to name the same handler twice by hand. A helper bounded by both `CommandExecutor` and `TabCompleter` takes the name and handler once, looks the command up once, and binds both. That brings it to seven lookups. It also makes it a compile error to bind a handler that only implements one of the two interfaces. Every current handler already compiles in both roles, because each is passed to both setters today, so all seven fit the bound. The comment about plugin.yml stays true. A missing name still makes getCommand return null, and enabling still fails with an exception at the first bind. I do not change that behaviour here.

New imports are needed for CommandExecutor, TabCompleter and PluginCommand from org.bukkit.command. I put them in alphabetical order between the existing org.bukkit.Bukkit and org.bukkit.event imports.

For edge cases, the order in onEnable matters a little. `instance` is set before listeners and commands are registered, so anything those constructors or registrations touch can already reach the plugin. The timer is registered as a listener before `timer.onEnable()` runs. That order was already the case for the old separate listener, and no events are delivered during onEnable anyway. After onDisable, `getInstance()` returns null. Callers should only use it while the plugin runs, which is the normal lifetime of listeners and commands.

Take one concrete case. Before the change, `getCommand("timer")` is called twice and the listener side holds a Timer that was never passed to onEnable. After the change, `getCommand("timer")` is called once and the listener is the very object `timer.onEnable()` started. For /settings, the Challenges listener and the command already shared the `settings` field, and that is unchanged. The only difference is that `getSettings()` now hands out that same object.

A test should check three things after enable. First, the listener registered for Timer is identical to the executor and tab completer bound to "timer". Second, `getInstance()` returns the enabled plugin and its `getTimer()` is that same object. Third, every one of the seven commands has both an executor and a tab completer pointing to the same handler. After disable, `getInstance()` should be null.

The comment in RegisterEvents becomes false with this change and the header comment leaves out the listener, so I rewrite them both. The header now says the timer is shared by /timer, Reset and the event listener, and that disable forgets the running instance. The RegisterEvents comment now says the listener is the shared timer.

@@ -1,8 +1,9 @@
 /*
  * Boots the plugin. On enable it registers itself and several event listeners, binds each chat
  * command to one object that both runs and tab-completes it, then starts the timer. On disable it
- * stops that timer. One Settings object is shared by /settings and the Challenges listener, and
- * one Timer is shared by /timer and Reset, so each pair sees the same state.
+ * stops that timer and forgets the running instance. One Settings object is shared by /settings
+ * and the Challenges listener, and one Timer is shared by /timer, Reset and the timer event
+ * listener, so all of them see the same state.
  */
 package de.privenix.main;
 
@@ -18,6 +19,9 @@
 import de.privenix.settings.Settings;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,21 +29,28 @@
 public final class SurvivalPlugin extends JavaPlugin implements Listener {
 
     /**
+     * The running plugin, set while it is enabled so other parts can reach the shared handlers.
+     */
+    private static SurvivalPlugin instance;
+
+    /**
      * Each handler is built once, when the plugin class is constructed before onEnable, so the
      * same instance serves every use of its command.
      */
-    private Position position = new Position();
-    private Settings settings = new Settings();
-    private Timer timer = new Timer();
-    private Reset reset = new Reset(timer);
-    private Invsee invsee = new Invsee();
-    private Invclear invclear = new Invclear();
-    private Heal heal = new Heal();
+    private final Position position = new Position();
+    private final Settings settings = new Settings();
+    private final Timer timer = new Timer();
+    private final Reset reset = new Reset(timer);
+    private final Invsee invsee = new Invsee();
+    private final Invclear invclear = new Invclear();
+    private final Heal heal = new Heal();
 
     @Override
     public void onEnable() {
 
         System.out.println("[DUtils] Plugin aktiviert!!!");
+
+        instance = this;
 
         getServer().getPluginManager().registerEvents(this, this);
         RegisterEvents();
@@ -50,20 +61,23 @@
     private void RegisterCommands() {
         // Every name here must be declared in the plugin's plugin.yml, or getCommand returns null
         // and enabling fails with an exception.
-        getCommand("position"). setExecutor(position);
-        getCommand("position").setTabCompleter(position);
-        getCommand("settings"). setExecutor(settings);
-        getCommand("settings").setTabCompleter(settings);
-        getCommand("reset"). setExecutor(reset);
-        getCommand("reset").setTabCompleter(reset);
-        getCommand("timer"). setExecutor(timer);
-        getCommand("timer").setTabCompleter(timer);
-        getCommand("invsee"). setExecutor(invsee);
-        getCommand("invsee").setTabCompleter(invsee);
-        getCommand("invclear"). setExecutor(invclear);
-        getCommand("invclear").setTabCompleter(invclear);
-        getCommand("heal"). setExecutor(heal);
-        getCommand("heal").setTabCompleter(heal);
+        RegisterCommand("position", position);
+        RegisterCommand("settings", settings);
+        RegisterCommand("reset", reset);
+        RegisterCommand("timer", timer);
+        RegisterCommand("invsee", invsee);
+        RegisterCommand("invclear", invclear);
+        RegisterCommand("heal", heal);
+    }
+
+    /**
+     * Binds one handler as both executor and tab completer of the named command, so the two can
+     * never point at different objects.
+     */
+    private <T extends CommandExecutor & TabCompleter> void RegisterCommand(String name, T handler) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(handler);
+        command.setTabCompleter(handler);
     }
 
 
@@ -71,9 +85,9 @@
         PluginManager pm = Bukkit.getPluginManager();
 
         pm.registerEvents(new Challenges(settings), this);
-        // This is a new Timer, separate from the timer field, so this listener does not share that
-        // field's state.
-        pm.registerEvents(new Timer(), this);
+        // The shared timer field is the listener, so its events see the same state as /timer and
+        // /reset.
+        pm.registerEvents(timer, this);
         pm.registerEvents(new ColoredMessages(), this);
         pm.registerEvents(new JoinLeave(), this);
 
@@ -85,6 +99,20 @@
         System.out.println("[DUtils] Plugin deaktiviert!!!");
 
         timer.onDisable();
+
+        instance = null;
+    }
+
+    public static SurvivalPlugin getInstance() {
+        return instance;
+    }
+
+    public Timer getTimer() {
+        return timer;
+    }
+
+    public Settings getSettings() {
+        return settings;
     }
 
 }
